When a placement runs the pruning path, cached entries are silently dropped from the host's table. Their layouts are disposed only when the host filter accepts the key, and nodes are overwritten with a placeholder. Nothing tells the caller which keys went away or how many, so any bookkeeping kept alongside the host's table cannot follow along. Callers should be able to register, optionally, to hear of each key pruned, and to ask afterwards how many entries the last placement removed. Existing construction and behaviour must stay exactly as they are.

The delegate has two placement behaviours chosen by kind. Every read is forwarded to primary. Path 0 writes index into host.pendingCount, lets inner place, and then scans the open-addressing control words of host.table. Any key whose position in host.nodes is negative, or at or beyond pendingCount, is removed. If the key has a node, that node slot is overwritten with Sentinels.PLACEHOLDER. The layout behind the key is disposed only when host.filter accepts it, but the slot is removed either way. Finally the host is trimmed to measureIndex.

The gap is that all of this is invisible from outside. The only traces are the table's new contents and placeholder entries in nodes. A caller that mirrors host.table, or that wants to release something tied to a key, has no way to learn which keys went. The disposal itself does not help, because it is conditional on the filter: a key the filter rejects is dropped without any call at all. The count of removals is also lost the moment placeChildren returns.

I want two things. First, an optional observer told of each key as its slot is removed. Second, a count of removed slots from the most recent placement that a caller can read afterwards. Both belong to path 0 only, because the cursor path never touches the table. The observer can be a java.util.function.Consumer of Object, since keys in slotMap.keys are plain Objects. That needs one new import and no new type.

Construction must not change for current callers. MeasureNode builds these objects with the five-argument constructor, passing 0 and 1 for kind. So the five-argument constructor stays and delegates to a new six-argument one with a null observer. The fields stay public final in the existing style, and the observer is a new public final field beside them. The count is different: it changes on every path 0 placement, so it cannot be final. I keep it private behind a getter so callers cannot overwrite it.

I considered reporting the removals by returning something from placeChildren. That is not possible, because placeChildren is the LayoutResult override and returns void. I also considered collecting the removed keys into a list held on the delegate. That would allocate on every placement even when nobody is listening, and it would keep the keys reachable after their slots are gone. A callback that is skipped when null costs nothing on the common path. A single int count covers callers that only want to know whether anything was pruned.

Where the observer fires matters. I call it right after slotMap.removeAt(i5), so that by then the node has already become a placeholder and the layout, if accepted, is disposed. The observer therefore sees the table without the key. It is also the last step for that slot, so the scan's own state for the word, j and i4, is not affected by anything the observer does to unrelated objects. The scan is still walking host.table, though, so an observer must not mutate the table. I say so in the field's documentation rather than guard against it, matching how the file trusts host.filter and dispose today.

The counter is a local started at zero before the scan, incremented once per removeAt, and stored into the field after the scan and before trimTo. I count removals, not disposals. A key removed without disposal, because the filter rejected it, still counts as pruned, since its slot is gone from the table. Keys missing from nodes entirely also count, because they are removed the same way as keys at late positions.

As an example, suppose host.table holds keys A, B and C, and host.nodes has A at position 0 and B at position 2, with C absent. The delegate has kind 0 and index 2, and inner leaves pendingCount at 2. Today A is kept because 0 is below 2. B is removed and nodes[2] becomes the placeholder, and C is removed with no node write. The caller learns none of this. With the change, the observer receives B and C in whatever order their slots lie in the control words, and the last pruned count reads 2. With the same table and index 3, B's position 2 is below 3, so only C goes, the observer hears only C, and the count is 1.

A second case is a table with fewer than two control words. There length is negative and the scan is skipped entirely. The local stays at zero, so the stored count is 0 and the observer is never called. That is the honest answer, since the current code prunes nothing in that case either.

On the other kinds the count is never written, so it reads 0. That holds both before any placement and after a placement on the cursor path, which only sets measureIndex, places inner, and may trim. I document the getter that way instead of resetting the field on the default branch. That branch stays untouched.

Exceptions keep today's shape. If inner, dispose, removeAt or the observer throws, placeChildren unwinds before the count is stored and before trimTo, just as a throwing dispose already skips trimTo now. The field then still holds the previous placement's value. That is acceptable: the field describes the last completed pruning, and the getter's documentation says so.

The comments need touching in a few spots. The file header lists what path 0 does, so it gains a sentence about reporting removals. The class Javadoc says every read is forwarded to primary, which stops being literally true once a new getter exists. I narrow it to the LayoutResult reads and mention the observer. No existing comment inside placeChildren becomes false. The new lines carry short comments explaining when the observer fires and when the count is stored.

A test should pin down several things. It should build a host whose table and nodes give the A, B, C arrangement, then check that the observer receives exactly B and C and that the count is 2. It should check that nodes[2] holds the placeholder before the observer sees B. A rejecting filter should still produce the callback and the count while skipping dispose. The five-argument constructor should leave the observer null and give the same table contents as before. A kind 1 delegate should report 0. Running a kind 0 placement twice should check that the count reflects only the second run rather than accumulating.

Nothing else in the program has to change. MeasureNode keeps compiling against the same constructor and keeps getting the same placement behaviour. The table scan, the pendingCount and measureIndex writes, and the trimTo calls run exactly as before. Callers that want the new information opt in through the six-argument constructor or the getter.

@@ -2,15 +2,18 @@
  * Wraps a layout result so that placing children also prunes the host ConstraintLayout's cached
  * node state. Both paths write index into a host field, delegate placement to inner, and then may
  * call host.trimTo with host.measureIndex. Path 0 also removes host.table entries whose keys lie
- * outside the first pendingCount positions of host.nodes.
+ * outside the first pendingCount positions of host.nodes, tells an optional observer of each key it
+ * removes, and records how many entries it removed.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Every read is forwarded to primary. kind only changes placeChildren: 0 selects the map-pruning path, and
- * any other value selects the cursor path.
+ * Every LayoutResult read is forwarded to primary. kind only changes placeChildren: 0 selects the map-pruning
+ * path, and any other value selects the cursor path. On the map-pruning path, pruneObserver, when set, is
+ * told of every key removed from host.table, and getLastPrunedCount reports how many were removed.
  */
 public final class SwitchingDelegate implements LayoutResult {
 
@@ -23,13 +26,38 @@
     public final int index;
     public final LayoutResult inner;
     public final LayoutResult primary;
+    /**
+     * Told of each key removed from host.table on path 0, after its slot is removed and its layout,
+     * if the host filter accepts the key, is disposed. Null when nobody listens. It runs while the
+     * table is still being scanned, so it must not modify host.table.
+     */
+    public final Consumer<Object> pruneObserver;
+    /**
+     * Number of slots removed from host.table by the last completed placement on path 0.
+     */
+    private int lastPrunedCount;
 
     public SwitchingDelegate(LayoutResult primary, ConstraintLayout host, int index, LayoutResult inner, int kind) {
+        this(primary, host, index, inner, kind, null);
+    }
+
+    public SwitchingDelegate(LayoutResult primary, ConstraintLayout host, int index, LayoutResult inner, int kind,
+            Consumer<Object> pruneObserver) {
         this.kind = kind;
         this.host = host;
         this.index = index;
         this.inner = inner;
         this.primary = primary;
+        this.pruneObserver = pruneObserver;
+    }
+
+    /**
+     * Returns how many entries the last completed placement removed from host.table. Removed entries
+     * count whether or not their layout was disposed. The value is 0 before any placement, and always
+     * 0 for kinds other than 0, which never prune.
+     */
+    public int getLastPrunedCount() {
+        return this.lastPrunedCount;
     }
 
     @Override
@@ -56,6 +84,9 @@
                 // Index of the last control word scanned; the final word is never read, and a
                 // table with fewer than two words skips the scan.
                 int length = control.length - 2;
+
+                // Removed slots in this placement only; stored once the scan completes.
+                int pruned = 0;
 
                 // Walk the occupied slots of the open-addressing control bytes.
                 if (length >= 0) {
@@ -95,6 +126,12 @@
                                         }
 
                                         slotMap.removeAt(i5);
+                                        pruned++;
+                                        // Told after the slot is gone, so the table no longer
+                                        // holds obj.
+                                        if (this.pruneObserver != null) {
+                                            this.pruneObserver.accept(obj);
+                                        }
                                     }
                                 }
                                 j >>= 8;
@@ -113,6 +150,7 @@
                         }
                     }
                 }
+                this.lastPrunedCount = pruned;
                 // Trims with measureIndex, which this path leaves unchanged.
                 this.host.trimTo(this.host.measureIndex);
                 return;
